The mileage typed on the service reminders screen is lost when the system recreates the screen, for example on rotation, and the driver has to enter it again. The mileage in the entry field should come back after recreation. A first visit should behave as it does now.

onCreate receives savedInstanceState but only hands it to super, and its own work ends with the distance unit. Nothing here writes the mileage into a bundle either. Injection assigns a newly constructed ServiceRemindersPresenter to the fragment, so whatever mileage the old presenter held is gone once the fragment is recreated. The starting value then most likely comes from the odometer again, which replaces the driver's own figure.

The natural fix is to let the fragment save the mileage in its instance state and hand it back to the new presenter at the end of onCreate, before any view exists. Keeping the presenter alive across recreation would also work, but it holds a reference to the fragment as its view and would need relinking, which is a lot of machinery for one string. I take the text from the entry header when there is one, because the presenter's copy probably lags behind typing. If state is saved again before the view has been built, header is still null, so I fall back to presenter.mileage and a restored value survives a second recreation.

Take an odometer at 45000 and a driver who has typed 45210. Today the recreated screen gets a presenter without 45210 and probably shows 45000. With the change, 45210 goes into the bundle and becomes the new presenter's mileage. On a first visit savedInstanceState is null, so the presenter is left untouched. If the field was cleared, an empty string is restored, and the odometer should fill it as before. That relies on the start-up code filling only an empty mileage, which I still have to check.

An untouched odometer reading is saved as well, so recreation keeps the figure on screen rather than picking up a newer reading. The number is stored without its unit, so a unit change between saving and restoring would not convert it; I accept that as rare. A test should pin down the typed value after recreation, the null bundle, and saving before the view exists.

@@ -22,6 +22,8 @@
 import com.gm.gemini.plugin_common_resources.GeminiHeader;
 
 public class ServiceRemindersFragment extends VehicleServiceFragment implements BackPressHandler, ServiceRemindersPresenter.RemindersView {
+
+    private static final String STATE_MILEAGE = "service_reminders_mileage";
 
     public ServiceRemindersPresenter presenter;
     public ServiceVisitBridge dashboardNavigator;
@@ -49,6 +51,20 @@
         remindersPresenter.distanceUnit = (set != null
                 ? ServiceRemindersPresenter.resolveUnitSet(set)
                 : ServiceRemindersPresenter.resolveUnitSet(unitSet)).getDistance();
+        // The injected presenter is new, so a mileage entered before the fragment was recreated
+        // has to be handed back to it.
+        if (savedInstanceState != null) {
+            remindersPresenter.mileage = savedInstanceState.getString(STATE_MILEAGE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header holds the latest typed text. It is null when the state is saved before the
+        // view was ever created, and then the presenter's value is kept.
+        String mileage = header != null ? getMileage() : presenter.mileage;
+        outState.putString(STATE_MILEAGE, mileage);
     }
 
     @Override
